The manual update check on the about page is not tied to the page that started it. If the activity is destroyed before the check has an outcome, for example because it is recreated, the loading dialog is never dismissed and its window leaks. A second tap on the check row while a check is still running also starts a parallel check, so the user can get two outcomes. The dialog should always be gone once the page is destroyed. A new tap should replace the running check, so that only the latest one reports back.

The manual check ties three things together: a loading dialog, a subscription to VersionChecker.checkVersion, and two consumers that receive the dialog. The dialog lives only in the local variable dialog and in those consumers, so the activity itself has no reference to it. Dismissal therefore happens only if one of the consumers is called.

That assumption fails when the activity is destroyed. The subscription is bound to ON_DESTROY through bindUntilEvent, and the comment on checkForUpdates says that the consumers are not called after that event. This is right for the outcome, because a destroyed page has nothing to report. It is wrong for the dialog, because the same binding that silences the consumers also removes the only code that dismisses it.

Take a concrete run. The user taps the check row, createLoadingDialog returns a dialog, showDialogSafely puts it on screen, and the activity is recreated before the check answers. Under the present code ON_DESTROY ends the subscription, neither consumer runs, and the old activity goes away with the dialog still showing. Assuming the dialog is attached to this activity, which is probable, Android logs a leaked window and tears it down by force. Under the new code the activity still holds the dialog in updateCheckDialog, onDestroy calls cancelUpdateCheck, and the dialog is dismissed before super.onDestroy runs.

The second gap has the same cause, namely that nobody keeps track of the running check. The returned Disposable is dropped, and checkForUpdates does not look at whether an earlier call is still pending. A visible dialog normally covers the row, but the existing comment says that createLoadingDialog may return null, and then nothing covers it. If the dialog can be cancelled with the back button, which still has to be checked, the row is reachable again in that case too.

With a null dialog and two quick taps, the present code creates two subscriptions, each with its own pair of consumers. If both checks fail, UpdateErrorConsumer is called twice and the user sees the failure toast twice. With the new code the second tap first disposes the first subscription and then starts its own, so only one failure is reported.

I solve both with two private properties, updateCheck for the Disposable and updateCheckDialog for the dialog, and one private function, cancelUpdateCheck, that ends both. checkForUpdates calls it before creating a new dialog, and onDestroy calls it on the way out. Giving the activity ownership of the check is the smallest change that covers both cases, because both need something outside the consumers that can reach the dialog and the subscription.

One alternative is to ignore a tap while a check is running. That also prevents parallel checks, but it behaves badly if the user has cancelled the dialog: the row would then seem dead until the old check finishes. Replacing the running check gives every tap a visible response, provided that a dialog can be created. Another alternative is to dismiss the dialog from a doOnDispose or doFinally step in the Rx chain. It is compact, but it makes the dismissal depend on how bindUntilEvent terminates the stream, and that is harder to reason about than an explicit call in onDestroy.

In cancelUpdateCheck I call dismiss on the Dialog directly instead of using dismissSafely. A helper with that name probably checks whether the activity is finishing or destroyed and skips the dismissal if so, and in onDestroy that would defeat the purpose. At that point the activity's window has not been torn down yet, so a plain dismiss is safe, and Dialog.dismiss does nothing if the dialog is no longer showing. The consumers can keep their own way of dismissing, because they normally run while the activity is alive.

The order of events around destruction needs some care. ON_DESTROY is normally dispatched before the activity's own onDestroy override runs, so the subscription has usually ended already when cancelUpdateCheck disposes it. Disposing a terminated subscription has no effect, so the extra call is harmless. For the same reason I do not clear the properties when a check finishes normally: a finished Disposable and a dismissed dialog can stay there until the next tap or until onDestroy, and cancelling them then changes nothing.

I keep the bindUntilEvent call. It already expresses the rule that no outcome arrives after destruction, and taking it out would add risk without a gain. Disposing early on a second tap also ends the stream ahead of its outcome, much as the lifecycle binding already does. The observeOn call delivers outcomes through the main looper, so a result cannot reach a consumer before subscribe returns and updateCheck is assigned. Taps and onDestroy run on the main thread as well, so the two properties need no synchronization.

Some surrounding text has to follow. The comment on checkForUpdates says that the Disposable is dropped, which becomes false, and the CheckResult suppression loses its reason once the result is stored, so the annotation and its import can go. The comment on UpdateErrorConsumer claims every error from the settings fetch, so it needs to exclude a check that was cancelled. The file header should also say that the activity keeps the check. SettingActivity only starts this activity with an Intent, so it is unaffected.

A test should control when checkVersion answers. It should start a check, destroy the activity before any answer and assert that the dialog is no longer showing. A second case should tap the row twice with both checks pending, let both fail, and assert exactly one failure toast. A third should let a single check finish normally and then destroy the activity, to confirm that cancelling a completed check is harmless. It is also worth running the two-tap case with a null dialog, since that is where nothing blocks the row.

@@ -3,11 +3,12 @@
  * check. The version row follows MobileSettingHelper's settings LiveData for the activity's
  * lifetime. Tapping the check row shows a loading dialog and subscribes to
  * VersionChecker.checkVersion on the main thread, bound to ON_DESTROY. It hands the dialog to two
- * consumers that dismiss it and toast the outcome.
+ * consumers that dismiss it and toast the outcome. The activity also keeps the latest check and its
+ * dialog: it dismisses the dialog itself when it is destroyed before an outcome arrives, and a new
+ * tap ends a check that is still running.
  */
 package com.solsavio.paintboard.features.account
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
@@ -33,9 +34,18 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AboutUsActivity : BaseActivity() {
+
+    // Subscription of the latest manual update check. It may already have ended; disposing it again
+    // has no effect then.
+    private var updateCheck: Disposable? = null
+
+    // Loading dialog of the latest manual update check, or null if none could be created. It may
+    // already have been dismissed by one of the consumers.
+    private var updateCheckDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,27 @@
         findViewById<TextView>(R.id.tv_hint_protocol).text = mProtocolSpan
     }
 
+    override fun onDestroy() {
+        // The consumers are not called once the activity is destroyed, so the loading dialog of a
+        // check without an outcome has to be dismissed here or its window leaks.
+        cancelUpdateCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the latest manual update check without reporting an outcome. Does nothing if no check
+     * was started or if the latest one has already finished.
+     *
+     * The dialog is dismissed directly, so that the dismissal does not depend on the state of the
+     * activity, which is already being destroyed when onDestroy calls this.
+     */
+    private fun cancelUpdateCheck() {
+        updateCheck?.dispose()
+        updateCheck = null
+        updateCheckDialog?.dismiss()
+        updateCheckDialog = null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Any error from the settings fetch ends up here: the dialog is dismissed and the toast
-     * appends the formatted error message.
+     * Any error from the settings fetch ends up here, unless the check was cancelled first: the
+     * dialog is dismissed and the toast appends the formatted error message.
      */
     private class UpdateErrorConsumer(private val dialog: Dialog?) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -136,18 +167,24 @@
     }
 
     /**
-     * The returned Disposable is dropped because bindUntilEvent ends the subscription at
-     * ON_DESTROY, so the consumers are not called after the activity is destroyed.
+     * Starts a manual update check and replaces the previous one if it is still running, so that
+     * only the latest check reports an outcome.
+     *
+     * bindUntilEvent ends the subscription at ON_DESTROY, so the consumers are not called after
+     * the activity is destroyed. The Disposable and the dialog are kept so that cancelUpdateCheck
+     * can end the check and dismiss the dialog when no consumer does.
      */
-    @SuppressLint("CheckResult")
     private fun checkForUpdates() {
+        //End the previous check, the row can be tapped again when no dialog covers it
+        cancelUpdateCheck()
         //Display a loading dialog while waiting
         val dialog = LoadingDialogs.createLoadingDialog("正在检查更新, 请稍候...")
+        updateCheckDialog = dialog
         // createLoadingDialog may return null; both consumers accept a null dialog and then skip
         // the dismissal.
         if (null != dialog) dialog.showDialogSafely()
         //Check for a new version
-        VersionChecker.checkVersion().observeOn(AndroidSchedulers.mainThread())
+        updateCheck = VersionChecker.checkVersion().observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(
                 UpdateCheckConsumer(dialog),
